The comment section of a topic task cannot be refreshed in place. Each call to bindSegment appends a fresh set of comment rows without clearing the earlier ones. Binding a second segment, for example after the user posts a comment and the report reloads, shows the old comments followed by the new ones. When the total is positive but the segment carries no items, an empty list block is still shown.

Binding should be repeatable. After any bind, the section should show exactly the comments of the latest segment. Rows that are already built should be reused rather than rebuilt, and the list should only be visible when there is something to show.

Today bindSegment is written as if it runs once on a freshly inflated view. When getTotal is positive, it makes the list visible. It then walks getItems, and for every comment it creates a new TopicTaskCommentItemView, wires it to commentListener and adds it to commentList with full width and wrapped height. After that it renders the comment into it. Nothing ever removes a child from commentList. The else branch only hides the list and changes the label.

So the second call stacks a new set of rows under the old ones. The fragment that uses this view builds it, sets the delegate and binds once. Any screen that wants to refresh the section after a new comment, or after reloading the report, would have to throw the whole view away and build another. That is the gap I want to close: the view should own its rows and keep them in step with whatever segment it was last given.

I considered calling commentList.removeAllViews() at the top of bindSegment. It is the smallest fix, but it has two drawbacks. First, commentList comes from the inflated layout, and I would rather not assume it holds nothing but rows this class created. Clearing it blindly could wipe out something the layout puts there. Second, every refresh would rebuild every row, even though a refresh after posting one comment usually changes a single entry.

So I track the rows this class adds in a private list of item views, in display order. Binding walks the segment's items. For index i it reuses the i-th tracked view if there is one. Otherwise it creates a new one exactly as today: new view, setDelegate(commentListener), the same LayoutParams, added to commentList, then tracked. Then it renders the comment into it.

After the loop, any tracked views past the item count are removed from both commentList and the tracking list, working from the end. A newly created view is still attached before it is rendered, as the present code does. A reused view is simply rendered again with its new comment.

Reuse is safe because each item view's delegate is commentListener. That listener ignores which comment was tapped and calls delegate.toComment(), so nothing per-comment is captured when a row is created. Rendering a different comment into an existing row leaves its click behaviour correct.

Visibility needs a small rethink too. The branch still keys on getTotal, and the label logic stays the same: 全部评论（total） when the total is positive, 发表评论 otherwise. But the list is now VISIBLE only when at least one item row exists, and GONE otherwise. In the non-positive branch I also drop every tracked row instead of merely hiding them. That way a later positive bind does not resurrect stale children, and no detached-looking rows linger in the hierarchy.

Some examples. Suppose the first segment has total 12 and three items, and the second has total 13 and four items. Under the present lines the list ends with seven rows, and the label reads 全部评论（13）. Under the new lines it ends with four rows: the three existing ones re-rendered with the new comments, plus one newly created. The label reads the same 全部评论（13）.

Now suppose a segment has total 5 but an empty item list. Today the list is VISIBLE with no children, leaving an empty block above 全部评论（5）. Afterwards the list is GONE and the label is unchanged.

Going from three rows to a segment with total 0 gives a hidden list and the 发表评论 label in both versions. Today the three children stay inside commentList. Afterwards they are removed.

Several things stay the same. One caveat: the tracking list is a field initialised at declaration, like commentListener. If the FbLinearLayout constructor runs init before field initialisers, the list is still null during init, but init does not touch it, so that is fine. The two comments that describe bindSegment need mending. The class header no longer holds true once binding is repeatable and the list can be hidden when total is positive. The inline note about the total possibly exceeding the number of added comments should now speak of the rows shown. The new java.util imports for List and ArrayList go after the existing com imports.

A test should bind three items and then four, and check that commentList has four children, with the first three being the same instances as before. It should bind four and then two, and check two children. It should bind a positive total with no items, and check that the list is GONE while the label shows the total. It should bind a total of zero after a non-empty bind, and check that the list is empty and GONE with the posting label. A tap on any surviving row should still reach delegate.toComment().

@@ -1,9 +1,11 @@
 /*
  * Shows a topic task's comment section: a title, a list of comment item views built from a
- * segment, and a more text. bindSegment adds one item view per comment and labels the more text
- * with the total. When the total is zero or less, it hides the list and offers posting instead. A
- * tap on the more text or on any comment item calls the same delegate method, so setDelegate must
- * run before the first tap.
+ * segment, and a more text. bindSegment shows one item view per comment and labels the more text
+ * with the total. It may be called again: rows already shown are reused, and rows are added or
+ * removed so the list matches the latest segment. The list is hidden whenever there is no comment
+ * to show. When the total is zero or less, the more text offers posting instead. A tap on the more
+ * text or on any comment item calls the same delegate method, so setDelegate must run before the
+ * first tap.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.vallenix.android.s.data.practice.TopicTaskComment;
 import com.vallenix.android.s.data.practice.TopicTaskCommentSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicTaskCommentView extends FbLinearLayout {
     @ViewId(value = R.id.comment_title_text)
     private TextView titleText;
@@ -31,6 +36,12 @@
      * Must be set before any tap, since both click paths call it directly.
      */
     CommentDelegate delegate;
+
+    /**
+     * Item views this view has added to commentList, in display order. They are reused when the
+     * segment is bound again, so repeated binds neither duplicate comments nor rebuild every row.
+     */
+    private final List<TopicTaskCommentItemView> itemViews = new ArrayList<TopicTaskCommentItemView>();
 
     public TopicTaskCommentView(Context context) {
         super(context);
@@ -52,30 +63,54 @@
     }
 
     public void bindSegment(final TopicTaskCommentSegment segment) {
-        // The branch depends on getTotal, while the loop walks the items list, so the label can
-        // show a larger total than the number of comments added.
+        // The branch depends on getTotal, while the rows follow the items list, so the label can
+        // show a larger total than the number of comments shown.
         if (segment.getTotal() > 0) {
-            commentList.setVisibility(VISIBLE);
-            for (int i = 0; i < segment.getItems().size(); ++i) {
+            int count = segment.getItems().size();
+            for (int i = 0; i < count; ++i) {
                 TopicTaskComment comment = segment.getItems().get(i);
-                TopicTaskCommentItemView view = new TopicTaskCommentItemView(this.getContext());
-                view.setDelegate(commentListener);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each item is added full width with a wrapped height, and is rendered after being
-                // attached.
-                commentList.addView(view, lp);
-                view.render(comment);
+                obtainItemView(i).render(comment);
             }
+            removeItemViewsFrom(count);
+            // The list only shows when there is at least one comment row in it.
+            commentList.setVisibility(count > 0 ? VISIBLE : GONE);
             // The label reads "all comments" followed by the total in full-width parentheses, for
             // example 全部评论（12）.
             moreText.setText("全部评论（" + segment.getTotal() + "）");
         } else {
+            removeItemViewsFrom(0);
             commentList.setVisibility(GONE);
             // With no comments, the same text offers to post a comment instead.
             moreText.setText("发表评论");
         }
 
+    }
+
+    /**
+     * Returns the item view for the given row, reusing one from an earlier bind when possible.
+     */
+    private TopicTaskCommentItemView obtainItemView(int index) {
+        if (index < itemViews.size()) {
+            return itemViews.get(index);
+        }
+        TopicTaskCommentItemView view = new TopicTaskCommentItemView(this.getContext());
+        view.setDelegate(commentListener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each new item is added full width with a wrapped height, and is rendered after being
+        // attached.
+        commentList.addView(view, lp);
+        itemViews.add(view);
+        return view;
+    }
+
+    /**
+     * Removes the item views from the given row onwards, so only rows for the bound comments stay.
+     */
+    private void removeItemViewsFrom(int start) {
+        for (int i = itemViews.size() - 1; i >= start; --i) {
+            commentList.removeView(itemViews.remove(i));
+        }
     }
 
     @Override
